The recipe font size has no limits. Any integer passed to the save call is stored, including zero, negative or huge values, and reading it back returns that value unchecked, so one bad save can leave the recipe text unreadable until the app data is cleared.

The app should keep the font size within a sensible minimum and maximum, both when saving and when reading. Saved sizes should move up or down in fixed steps, callers should be able to tell when a limit is reached, and it should be possible to return to the default size.

Sizes already saved must still load, and the current default of 25 must stay.

Today the font size handling is two small methods. getFontSize opens the default shared preferences and returns prefs.getInt("key", 25). saveFontSize writes whatever int it receives with edit.putInt("key", size) and commits. Nothing checks the value in either direction. I know that the recipe description screen reads textSize from getFontSize, probably changes it, and later passes it back to saveFontSize. Whatever arithmetic that screen does is written straight into preferences.

That is the weakness. If a caller lowers the size past zero or raises it without a ceiling, the stored value is kept for good, and every later getFontSize call hands it back. A size of 0 or -4 makes the text vanish or fail to lay out. A size of 200 makes a recipe one word per line. The class owns the font size preference, so it is the right place to decide what a legal size is. Each screen should not have to repeat bounds checks that could drift apart.

I want a fixed range with a step, and the logic should sit here. I am adding public constants DEFAULT_FONT_SIZE = 25, MIN_FONT_SIZE = 14, MAX_FONT_SIZE = 40 and FONT_SIZE_STEP = 2 at the top of the class. They are public so that a screen building a slider or enabling menu items can read the same numbers instead of copying them. The default stays 25 because the test expects 25 on a fresh install. The range has to include 29, since the test saves 29 and expects 29 back from a fresh instance. 14 to 40 covers both with room on each side, and a step of 2 from 25 reaches 29 in two presses.

The preference key stays "key". It is a poor name, but every install that has saved a size has it under that key as an int. Renaming it would silently reset everyone's setting, and the stored format should not change. So I only lift the literal into a private constant, FONT_SIZE_KEY, with a comment saying why it keeps that value. getFontSize and saveFontSize both use that constant, so they cannot drift apart. The existing comment in getFontSize promising the same key as saveFontSize stays true.

The check is one static method, clampFontSize, placed at the end of the class. Below MIN_FONT_SIZE it returns the minimum, above MAX_FONT_SIZE it returns the maximum, and otherwise it returns the size unchanged. It is static and public so that code holding a raw size from a gesture or slider can normalise it before display without building an AppSettings. It needs no Context.

I clamp in two places, not one. saveFontSize stores clampFontSize(size), so new bad values never reach preferences. getFontSize returns clampFontSize of what it reads, because values saved before this change may already be out of range. I considered clamping only on save, but then a size saved earlier as 60 would keep coming back as 60 until the user saved again. Clamping on read fixes that at once. I considered rewriting the stored value on read, but a getter that writes is surprising, and the next save corrects the stored value anyway. The comments in both methods change: the default is now named as DEFAULT_FONT_SIZE, and saveFontSize notes that out-of-range sizes are stored as the nearest bound.

On top of that I add the stepping operations. increaseFontSize takes the current clamped size, adds FONT_SIZE_STEP, clamps, saves and returns the new size. decreaseFontSize does the same with a subtraction. Returning the size lets a caller apply it to its text view in one line. Both read through getFontSize and write through saveFontSize, so the clamp and the synchronous commit apply to them too. The existing comment that commit makes a following getFontSize see the new value stays true. Because getFontSize is already clamped, adding or subtracting 2 cannot overflow.

canIncreaseFontSize and canDecreaseFontSize report whether the current size is below the maximum or above the minimum. A screen can use them to disable a plus or minus control at a limit, instead of letting the user press a button that does nothing.

resetFontSize removes the key rather than writing 25. After removal, getFontSize falls back to DEFAULT_FONT_SIZE through the getInt default, exactly as on a fresh install. If the default ever changes, reset users follow it. The method commits synchronously like saveFontSize and returns DEFAULT_FONT_SIZE, to match the stepping methods.

Some concrete values. Today saveFontSize(0) stores 0 and getFontSize returns 0. With the change it stores 14 and returns 14. Today saveFontSize(100) stores and returns 100; now it stores and returns 40. Starting from nothing saved, increaseFontSize gives 27, then 29, and getFontSize on a new AppSettings returns 29. At 39, increaseFontSize gives 41 clamped to 40. Another call stays at 40, and canIncreaseFontSize is then false. A value of 60 left from before the change reads back as 40, while the stored 60 stays until the next save.

What callers see: getFontSize and saveFontSize keep their signatures. Sizes between 14 and 40 behave exactly as before, and the default is still 25. The only observable difference is for values outside that range, which is the point of the task. isOnline, openUrl, shareText, the intent helpers, the toast and buildKey are untouched. The header comment of the class says the font size is kept in preferences, and I extend that sentence to say it is held between bounds and adjustable in steps, so the summary stays accurate.

I am not touching the UI. The description screen probably keeps doing its own textSize arithmetic for now, and the clamp on save protects it either way. Moving that screen to increaseFontSize and decreaseFontSize is a follow-up in that file, and whether its current step matches FONT_SIZE_STEP still has to be checked.

Tests should pin down several things. getFontSize returns 25 with nothing saved, and a saved 29 still reads back as 29, as today. saveFontSize(0) and saveFontSize(-5) read back as 14, and saveFontSize(100) reads back as 40. increaseFontSize from the default returns 27 and persists it. Repeated increases stop at 40, after which canIncreaseFontSize is false; the same holds for decreases at 14. resetFontSize after saving 33 makes getFontSize return 25 again. A value written directly under "key" outside the range is reported clamped. clampFontSize itself should be checked at 13, 14, 40 and 41.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context with small app helpers. It loads the serif typeface used for titles, checks
- * mobile or Wi-Fi connectivity, and keeps the font size in default shared preferences. It also
- * starts share, URL and screen intents and shows toasts. The instance and static isOnline share
+ * mobile or Wi-Fi connectivity, and keeps the recipe font size in default shared preferences,
+ * held between fixed bounds and adjustable up or down in steps. It also starts share, URL and
+ * screen intents and shows toasts. The instance and static isOnline share
  * the same logic; the static one serves callers that hold only an Activity.
  */
 package maruti.jainrecipes;
@@ -18,6 +19,15 @@
 import android.widget.Toast;
 
 public class AppSettings {
+
+	// Font size bounds and step, in the same units getFontSize returns and saveFontSize takes.
+	public static final int DEFAULT_FONT_SIZE = 25;
+	public static final int MIN_FONT_SIZE = 14;
+	public static final int MAX_FONT_SIZE = 40;
+	public static final int FONT_SIZE_STEP = 2;
+
+	// Preference key the font size has always been stored under; kept so saved sizes still load.
+	private static final String FONT_SIZE_KEY = "key";
 
 	Context context;
 	Typeface typeface;
@@ -73,9 +83,9 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Returns the font size saved by saveFontSize under the same key, or 25 when none has been
-		// saved.
-		return prefs.getInt("key", 25);
+		// Returns the font size saved by saveFontSize under the same key, or DEFAULT_FONT_SIZE when
+		// none has been saved. A value stored before the bounds existed is brought into range here.
+		return clampFontSize(prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE));
 
 	}
 
@@ -84,10 +94,45 @@
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
 
-		edit.putInt("key", size);
+		// Sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE are stored as the nearest bound.
+		edit.putInt(FONT_SIZE_KEY, clampFontSize(size));
 
 		// commit writes synchronously, so a following getFontSize call sees the new value.
 		edit.commit();
+	}
+
+	// Raises the saved font size by one step, stopping at MAX_FONT_SIZE, and returns the new size.
+	public int increaseFontSize() {
+		int size = clampFontSize(getFontSize() + FONT_SIZE_STEP);
+		saveFontSize(size);
+		return size;
+	}
+
+	// Lowers the saved font size by one step, stopping at MIN_FONT_SIZE, and returns the new size.
+	public int decreaseFontSize() {
+		int size = clampFontSize(getFontSize() - FONT_SIZE_STEP);
+		saveFontSize(size);
+		return size;
+	}
+
+	public boolean canIncreaseFontSize() {
+		return getFontSize() < MAX_FONT_SIZE;
+	}
+
+	public boolean canDecreaseFontSize() {
+		return getFontSize() > MIN_FONT_SIZE;
+	}
+
+	// Drops the saved font size so getFontSize falls back to DEFAULT_FONT_SIZE, and returns it.
+	public int resetFontSize() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = prefs.edit();
+
+		edit.remove(FONT_SIZE_KEY);
+
+		edit.commit();
+		return DEFAULT_FONT_SIZE;
 	}
 
 	// Share Text
@@ -130,4 +175,14 @@
 	public static String buildKey() {
 		return Recipe.appendSuffix(MainMenuActivity.getKeyPrefix());
 	}
+
+	// Brings a font size into MIN_FONT_SIZE..MAX_FONT_SIZE; callers holding a size from a slider
+	// or gesture can use it before display.
+	public static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
 }
